The loading overlay on a mic seat decides for itself when to go away. Once the local user is connected it fades after 2500 ms, even if the seat's stream needs longer, and a caller cannot ask for another duration or keep it up until it is told to hide. Let callers choose how long it stays, including "until hidden". Callers that choose nothing keep the 2500 ms. Showing the overlay again should restart its time, so an earlier timer no longer cuts it short, and a seat that is reset should drop its overlay at once.

At present `showLoading` takes no arguments. It makes `liveLoading` visible, fills in the avatar, and then, if `MicManager.isConnected` is true, posts a lambda that calls `fadeOutLoading` after 2500 ms. Without a connection nothing is posted and the overlay waits for an explicit `fadeOutLoading`. So the wait-until-told behaviour already exists, but a caller cannot request it for a connected user. Other parts of the app do call `fadeOutLoading` on these views themselves, probably when the room or stream is ready, and on a slow join the fixed timer hides the overlay before that call arrives.

The smallest useful option is a parameter on `showLoading` with 2500 ms as its default. I add `holdMs`, with `LOADING_HOLD_MS` naming the default and `LOADING_HOLD_UNTIL_HIDDEN` for callers that hide the overlay themselves. The sentinel is -1, and any negative value means the same, because the timer is posted only when `holdMs >= 0`. A value of 0 stays a legitimate request to fade as soon as the posted message runs. Since the project mixes Java and Kotlin, I mark the function `@JvmOverloads`, so a Java call to `showLoading()` still compiles.

A parameter alone would not be reliable, because the delayed lambda is anonymous and nothing can cancel it. Suppose a connected user triggers `showLoading()` at 0 ms and again at 2000 ms. Today the first lambda fires at 2500 ms, so the second overlay gets only 500 ms. If the second call asked to stay until hidden, that leftover timer would still take it down. I therefore keep one `loadingEndRunnable` in a field, the same pattern `audioAnimEndRunnable` already follows, and remove it before posting again. With the same two calls, the fade then starts at 4500 ms.

An explicit hide has the same leftover. If `showLoading()` runs at 0 ms, `fadeOutLoading` at 300 ms and `showLoading()` again at 2000 ms, the first timer is still pending today and cuts the second overlay off at 2500 ms. Removing the callback at the start of `fadeOutLoading` means a finished overlay leaves no timer behind. When the runnable itself calls `fadeOutLoading`, that removal finds nothing to remove and is harmless.

The fade is the other thing that can hide a fresh overlay. It is an animation on `liveLoading` that hides the view when it finishes, so calling `showLoading` during the fade could leave the new overlay hidden by the old animation. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling stops the late hide. It also skips the alpha reset, and for that reason `cancelLoadingEnd` sets alpha back to 1 itself. `showLoading` calls this helper before it makes the overlay visible.

Once an overlay can stay indefinitely, `resetSeat` matters too. Today it removes the video, shows `ivEmpty` and hides `flControl`, but it does not touch `liveLoading`, so an untimed overlay would cover an empty seat with the avatar of whoever just left. I make it drop the overlay immediately through `hideLoadingNow`, with no fade, in line with the other views it switches at once. This applies to every overlay, including one shown without a connection, so a caller that resets a seat in the middle of loading will see a difference. That seems right for a seat going back to empty.

I keep the connection check as it is: a non-negative `holdMs` starts a timer only if `MicManager.isConnected` is true at the time of the call. Starting a timer without a connection would change what callers get today. I also leave the `setInfo(1)` lookup alone, because whose avatar is shown is a separate question from how long it stays.

Tests should pin down the default first: connected, the fade starts at 2500 ms; not connected, it never starts by itself. Next, a connected call with `LOADING_HOLD_UNTIL_HIDDEN` must still be visible well past 2500 ms and disappear after `fadeOutLoading`. The repeated-call sequence should fade from 4500 ms, not 2500 ms. Finally, `showLoading` in the middle of a fade should leave the overlay visible with alpha 1, and `resetSeat` should hide it with no timer pending.

@@ -56,6 +56,16 @@
 ) : FrameLayout(context, null, defStyleAttr) {
     companion object {
         const val HOST_POSITION = 0
+
+        /**
+         * Default time the loading overlay stays up while connected.
+         */
+        const val LOADING_HOLD_MS = 2500L
+
+        /**
+         * Passed to showLoading to keep the overlay until fadeOutLoading or resetSeat is called.
+         */
+        const val LOADING_HOLD_UNTIL_HIDDEN = -1L
     }
 
     private val tag = "ManyMicPositionView"
@@ -74,6 +84,11 @@
      * before posting it again.
      */
     private val audioAnimEndRunnable = Runnable { binding.ivAudioAnim.gone() }
+    /**
+     * Also a single instance, so that a timed fade of the loading overlay can be cancelled when
+     * the overlay is shown again or hidden earlier.
+     */
+    private val loadingEndRunnable = Runnable { fadeOutLoading() }
 
     init {
         clipChildren = false
@@ -152,7 +167,23 @@
         binding.userLeft.hideLeftView()
     }
 
+    /**
+     * Stops both a pending timed fade and a fade that is already running. A cancelled animation
+     * skips its end action, so alpha is restored here.
+     */
+    private fun cancelLoadingEnd() {
+        removeCallbacks(loadingEndRunnable)
+        binding.liveLoading?.animate()?.cancel()
+        binding.liveLoading?.alpha = 1f
+    }
+
+    private fun hideLoadingNow() {
+        cancelLoadingEnd()
+        binding.liveLoading?.gone()
+    }
+
     fun fadeOutLoading() {
+        removeCallbacks(loadingEndRunnable)
         // liveLoading is nullable in the binding, so every step is a safe call; alpha is reset to
         // 1 after hiding so that a later visible() shows it opaque again.
         binding.liveLoading?.animate()
@@ -171,8 +202,10 @@
     fun getRunnable(): Runnable = audioAnimEndRunnable
 
     fun resetSeat() {
-        // Clears any video surface and the control overlay; unlike init, the host seat gets no
-        // special background here, and seal_live_mine is used when bgColor is null.
+        // Clears the loading overlay, any video surface and the control overlay; unlike init, the
+        // host seat gets no special background here, and seal_live_mine is used when bgColor is
+        // null.
+        hideLoadingNow()
         binding.flVideo.removeAllViews()
         binding.ivEmpty.visible()
         binding.flControl.gone()
@@ -230,7 +263,13 @@
         binding.userLeft.showLeftView()
     }
 
-    fun showLoading() {
+    /**
+     * holdMs is how long the overlay stays up while connected; a negative value such as
+     * LOADING_HOLD_UNTIL_HIDDEN starts no timer. Each call restarts the time.
+     */
+    @JvmOverloads
+    fun showLoading(holdMs: Long = LOADING_HOLD_MS) {
+        cancelLoadingEnd()
         // Resolves userInfo for key 1 when none is set yet, or from the anchor on the host seat,
         // before its avatar is read.
         if (position == HOST_POSITION || userInfo == null) setInfo(1)
@@ -240,9 +279,9 @@
             userInfo?.avatar ?: "",
             ""
         )
-        // With a connection the overlay fades out after 2500 ms; without one it stays until
-        // fadeOutLoading is called.
-        if (MicManager.isConnected) postDelayed({ fadeOutLoading() }, 2500)
+        // With a connection the overlay fades out after holdMs; without one, or with a negative
+        // holdMs, it stays until fadeOutLoading or resetSeat is called.
+        if (MicManager.isConnected && holdMs >= 0) postDelayed(loadingEndRunnable, holdMs)
     }
 
     fun updateStroke(show: Boolean) {
